The scenario edit form handles the model id from its opener too loosely. It must arrive as a String, so an opener that passes the id as a number fails with a cast error as soon as the form opens. Whatever text arrives is cached as is. A non-numeric or padded value later breaks `getModelId` with a number-format error. An id that names no model is still reported by `getModelId` even though saving refuses it. The form should accept the id as a number or a numeric string. It should ignore unusable values, and `getModelId` and the save check should always agree on the model.

When the form is created, `afterCreateNewData` reads the `model` custom parameter and casts it straight to String. It puts that string into the page cache and passes it to `setValue` on the `model` field. Nothing checks what the string holds, and nothing checks whether the field resolved to a model afterwards. `getModelId` trusts the cache first. It only falls back to the field when the cached string is empty, and then it converts the string with `Long.valueOf`. The save path does not look at the cache at all. It reads the `model` field and refuses to save with "读取体系失败，请返回重试。" when the field is null.

There are three weaknesses here, and they share one cause: there is no single notion of a usable model id. The first is the hard cast. The list page's add action passes its page-cache string, so that opener works. But `getCustomParam` is generic, and an opener that hands over the id as a Long gets a ClassCastException before the `model` field is set. The second is that the raw text is cached. A value like "abc" or " 12 " sits in the page cache, and the next call to `getModelId` throws NumberFormatException from `Long.valueOf`. The third is the disagreement between cache and field. If the id names a model that does not exist, the field probably stays null after `setValue`, but the cache already holds the id. `getModelId` then reports that model while save rejects the form for having none.

I want one small private helper that turns whatever represents a model id into a positive Long, or into null when the value is missing, blank, not a whole number or not positive. It accepts any Number directly by its long value. For anything else it trims the text and parses it, and it treats a NumberFormatException as "no id". Zero and negatives also count as no id. That matches the present meaning of 0, which `getModelId` already returns for "no model". Giving the helper an Object parameter lets it serve three inputs: the custom parameter, the cached string and the field's `getLong("id")`.

In `afterCreateNewData` the parameter is read as an Object and normalised. If nothing usable comes out, the method returns without touching cache or field. The field keeps its default for a new record, and the save check reports the missing model as it does today. If an id comes out, it goes into the field as a Long. A basedata field should accept its primary key as a Long as readily as the numeric string it got before. The id is cached, as its decimal string, only when the field reads back non-null afterwards. Writing the cache after the field, and only on success, removes the cache-versus-field mismatch at its source.

In `getModelId` the cached value goes through the same helper. A cached value that parses is returned directly. Anything else, including malformed text, is ignored rather than allowed to throw. The fallback reads the field, uses `model.getLong("id")` instead of `getString`, and runs it through the helper. If nothing usable comes out, the method returns 0 without caching, as it does now. Otherwise it caches the string form and returns the Long. The example comment above the method stays true for its two cases, and I extend it to cover the malformed case.

The save check gets the same treatment so that both paths agree. The field's model is converted through the helper, and a null result leads to the existing cancel and the existing message, with the same key and text. The separate `Long modelId = model.getLong("id")` line folds into that check, and the later code that builds the duplicate filter still sees a `modelId` Long. In practice a loaded model always has a positive id, so this only tightens an edge case. Its real value is that "has a model" now means the same thing in `getModelId` and on save.

I considered a smaller change that only widens the cast, for example by calling `String.valueOf` on the parameter. That removes the ClassCastException but still caches garbage and still lets the cache claim a model the field does not hold. I also considered making `getModelId` read the field only and dropping the cache. That changes what the cache means for the base plugin, which probably relies on `getModelId` being cheap. Keeping the cache but filling it only with verified ids is the narrower fix.

Some examples. With the parameter "12" and model 12 present, today the cache holds "12", the field holds model 12 and `getModelId` returns 12. The new code gives the same three results. With the parameter as the Long 12, today the form fails to open with a cast error. The new code caches "12", sets the field and returns 12. With the parameter "abc", today the cache holds "abc" and `getModelId` throws. The new code writes nothing, `getModelId` returns 0 and save shows "读取体系失败，请返回重试。". With the parameter "99" for a model that does not exist, today `getModelId` returns 99 while save refuses. The new code probably leaves the field null, skips the cache, and returns 0.

A few edge cases. A cached "0" used to come back as 0. Now it is ignored, and the field is consulted instead. If the field holds model 12, the result becomes 12 and is cached, which is the more accurate answer. Surrounding whitespace in the parameter, such as " 12 ", now parses after trimming instead of failing later. An empty string behaves as before: nothing usable, so fall back to the field and return 0 when it is empty. The page cache only ever receives the canonical decimal string of a positive Long, so later reads always parse.

Nothing else needs to change. The header comment of the file and the comment in `afterCreateNewData` describe the old cast and the unconditional caching, so both must be corrected. The number, name and uniqueness checks, the close handling and `beforeClosed` keep their lines and their order. No import is needed, because the helper uses only the standard library, and the fully qualified `StringUtils` call in `getModelId` simply disappears.

A test should open the form with the parameter as a String, as a Long, as blank text and as non-numeric text. For the valid cases it should assert that `getModelId` returns the id. For blank and non-numeric text it should assert 0 with no exception, and that save then shows the model failure tip. It should also pin the unresolved-id case. When the field stays null after `setValue`, `getModelId` must return 0, not the requested id.

Callers keep working. The list page's string parameter parses exactly as before, `getModelId` keeps its name, signature and meaning, and every message text and resource key stays the same.

@@ -1,10 +1,11 @@
 /*
  * Backs the modal form that adds or edits one application scenario (`eb_applicationscenario`)
- * inside a model. The model id arrives as the `model` custom parameter from the opener. It is kept
- * in the page cache and written into the `model` field. On save, `beforeDoOperation` checks the
+ * inside a model. The model id arrives as the `model` custom parameter from the opener, either as a
+ * number or as a numeric string. It is written into the `model` field and kept in the page cache
+ * only when the field then holds a model. On save, `beforeDoOperation` checks the
  * model, the number format, the localized name and number uniqueness within the model, and cancels
  * at the first failure. On close, the data is marked unchanged. `getModelId` reads the cached id
- * first and falls back to the field.
+ * first and falls back to the field; a missing, non-numeric or non-positive id counts as no model.
  */
 package kd.epm.eb.formplugin.dimension.view;
 
@@ -35,11 +36,21 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The cast assumes a String; `AppScenarioListPlugin.openAddPage` passes its page-cache
-        // string under this key.
-        String modelId = (String) this.getView().getFormShowParameter().getCustomParam(MODEL);
-        this.getPageCache().put(MODEL, modelId);
+        // `AppScenarioListPlugin.openAddPage` passes its page-cache string under this key; other
+        // openers may pass the id as a number, so both forms are accepted.
+        Object param = this.getView().getFormShowParameter().getCustomParam(MODEL);
+        Long modelId = parseModelId(param);
+        if (null == modelId) {
+            // Nothing usable arrived; the field keeps its default and the save check reports the
+            // missing model.
+            return;
+        }
         this.getModel().setValue(MODEL, modelId);
+        // Cache the id only when it resolved to a model, so `getModelId` never reports a model
+        // that the save check would reject.
+        if (null != this.getModel().getValue(MODEL)) {
+            this.getPageCache().put(MODEL, String.valueOf(modelId));
+        }
     }
 
     @Override
@@ -51,14 +62,15 @@
         if ("save".equals(opType)) {
             IDataModel dataModel = this.getModel();
             DynamicObject model = (DynamicObject) dataModel.getValue(MODEL);
-            if (null == model) {
+            // A model whose id is not positive is treated like a missing one, matching `getModelId`.
+            Long modelId = null == model ? null : parseModelId(model.getLong("id"));
+            if (null == modelId) {
                 args.setCancel(true);
                 this.getView().showTipNotification(ResManager.loadKDString(
                         "读取体系失败，请返回重试。", "AppScenarioEditPlugin_0",
                         "epm-eb-formplugin"));
                 return;
             }
-            Long modelId = model.getLong("id");
             String number = (String) dataModel.getValue("number");
             OrmLocaleValue name = (OrmLocaleValue) dataModel.getValue("name");
             // A number is rejected only when the checker fails and it is not the `TARGETMEASURE`
@@ -116,16 +128,42 @@
     @Override
     public Long getModelId() {
         // Example: with an empty cache and model id 12 in the field, this stores "12" and returns
-        // 12; with no model it returns 0 without caching.
-        String modelId = (String) this.getPageCache().get(MODEL);
-        if (kd.bos.dataentity.utils.StringUtils.isEmpty(modelId)) {
-            DynamicObject model = (DynamicObject) this.getModel().getValue(MODEL);
-            if (null == model) {
-                return 0L;
-            }
-            modelId = model.getString("id");
-            this.getPageCache().put(MODEL, modelId);
+        // 12; with no model it returns 0 without caching. A cached value that does not parse, such
+        // as "abc", is ignored in favour of the field instead of failing.
+        Long cached = parseModelId(this.getPageCache().get(MODEL));
+        if (null != cached) {
+            return cached;
         }
-        return Long.valueOf(modelId);
+        DynamicObject model = (DynamicObject) this.getModel().getValue(MODEL);
+        Long modelId = null == model ? null : parseModelId(model.getLong("id"));
+        if (null == modelId) {
+            return 0L;
+        }
+        this.getPageCache().put(MODEL, String.valueOf(modelId));
+        return modelId;
+    }
+
+    /**
+     * Turns a model id given as a number or a numeric string into a positive Long. Returns null
+     * when the value is missing, blank, not a whole number or not positive.
+     */
+    private static Long parseModelId(Object value) {
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id > 0L ? id : null;
+        }
+        if (null == value) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(text);
+            return id > 0L ? id : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
